Every time a picked picture or document cannot be read straight from the media store, its content is copied into a "pick" folder under the app cache with a fresh time-stamped name, and nothing ever removes those copies. Users who update their avatar or upload certification photos often keep gaining files that sit there until the system clears the cache. Stale copies should be cleaned up automatically when a new one is made. Callers also need a way to empty the folder themselves, for example after an upload finishes or on logout.

Today getRealPathFromUri returns the path of a file Uri directly. For a content Uri it first asks the provider for the MediaStore DATA column and uses that path if the file can be read. Otherwise it falls back to copyToCache. That helper makes the directory cacheDir/pick when needed and writes the content to a new file there. The name is System.currentTimeMillis() plus an underscore plus the display name, or "pick.jpg" when there is none. It returns the absolute path, and on a copy failure it deletes the half-written file and returns "".

The time-stamped name means no two picks share a file, so every fallback pick adds a file. Nothing in the class ever deletes a finished copy, and the picture and certification screens probably never clean up behind themselves. On recent Android versions the DATA column is often missing or unreadable, so the copy path is the common one, not the rare one. A user who retries an avatar upload a few times leaves several full-size photos in the cache each session.

There are two things I want. First, copyToCache should drop old copies whenever it is about to make a new one, so the folder stays bounded without callers doing anything. Second, callers that know they are done should be able to clear the folder at once. For that I add a public clearPickCache(Context) that returns how many files it deleted. A count is cheap to provide and lets a caller or a test check the effect.

Both needs come down to the same operation: delete the regular files in the directory whose lastModified is below a cutoff. I write one private helper, deleteModifiedBefore(File dir, long cutoff), and both paths use it. The automatic pruning passes "now minus the maximum age". The explicit clear passes Long.MAX_VALUE, and every real timestamp is below that, so every file goes.

For the age I choose one day, kept in a PICK_MAX_AGE_MS constant. A copy is used right after the pick, to show a preview or to upload it, so a day is far longer than any realistic use. It is still short enough that the folder holds little more than the current day's picks. I considered keeping only the newest N files instead. That can delete a copy a screen is still uploading if the user picks several pictures in quick succession. An age limit does not have that risk. The directory name "pick" also moves into a PICK_DIR constant, since two places now build the same File.

Pruning runs in copyToCache after the directory exists and before the new file is created. The new copy cannot be caught by its own pruning, and it does not matter that its timestamp would be newer anyway. I take System.currentTimeMillis() once into a local now and use it for both the cutoff and the file name. The name keeps exactly the same form as before.

Now the edge cases. listFiles returns null when the directory does not exist or cannot be listed, for instance when clearPickCache is called before anything was ever copied. The helper treats that as nothing to delete and returns 0. It only touches entries that are regular files, so a stray subdirectory is left alone. A file whose lastModified is 0, which is what the platform reports when it cannot tell, counts as old and is deleted. That is acceptable for a cache folder. A failed delete is just not counted and does not stop the loop. The DATA branch is untouched: paths that point into the media store are never deleted, because only our own folder is pruned.

The explicit clear deletes everything, including a copy that some screen might still be using. I say that in its Javadoc and suggest calling it after an upload has finished or on logout, not in the middle of a pick flow.

Here is an example. Say cacheDir/pick holds a copy from two days ago and one from an hour ago, and the user picks a new photo from a provider without a readable DATA column. Under the present lines the folder ends with three files. With the new lines the two-day-old file has lastModified below now minus 86400000, so it is deleted. The hour-old one stays, and the folder ends with two files. The new one is named now + "_" + display name as before. If clearPickCache is then called, it deletes both and returns 2. A second call returns 0.

Callers see no difference in what getRealPathFromUri returns. A file Uri still gives its path, a readable DATA path is still returned, a copy still yields its absolute path, and failures still give "". getFileNameWithSuffix and showChoisePic are untouched. The only observable change is that older copies disappear. I update the getRealPathFromUri Javadoc so it says copies are kept about a day and can be cleared explicitly. I also document the constants.

A test should pin down several things. Put files in cacheDir/pick with lastModified set more than a day back and a few minutes back. After a content Uri is resolved through the copy path, only the recent file and the new copy should remain. clearPickCache should return the number of files removed and leave the directory empty. It should return 0 when the directory does not exist. A subdirectory inside the folder should survive both operations.

No new imports are needed. File.listFiles, lastModified, isFile and delete all come from java.io.File, which the class already imports.

@@ -23,6 +23,12 @@
  */
 public class UtilFile {
 
+    /** Sub-directory of the cache directory that holds copies of picked content. */
+    private static final String PICK_DIR = "pick";
+
+    /** Copies in PICK_DIR older than this are removed whenever a new copy is made. */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Offers "相册" (album) and "相机" (camera) in a ListButtonDialog and hands the chosen picture
      * to result through the base library's picture choice (BaseLibActivity.openAlbum / openCamera,
@@ -45,7 +51,8 @@
     /**
      * A file path for a picked Uri: the path of a file:// Uri; for a content:// Uri the media
      * store's file when it can be read, otherwise a copy of the content in cacheDir/pick. "" when
-     * nothing can be read.
+     * nothing can be read. Copies are kept for about a day: older ones are removed the next time a
+     * copy is made, and clearPickCache removes all of them at once.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -74,6 +81,15 @@
         return slash < 0 ? path : path.substring(slash + 1);
     }
 
+    /**
+     * Deletes every copy that getRealPathFromUri has made in cacheDir/pick, including one a screen
+     * may still be using, so call it after an upload has finished or on logout. Returns the number
+     * of files deleted, 0 when there is nothing to delete.
+     */
+    public static int clearPickCache(Context context) {
+        return deleteModifiedBefore(new File(context.getCacheDir(), PICK_DIR), Long.MAX_VALUE);
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -93,11 +109,13 @@
         if (TextUtils.isEmpty(name)) {
             name = "pick.jpg";
         }
-        File dir = new File(context.getCacheDir(), "pick");
+        File dir = new File(context.getCacheDir(), PICK_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        long now = System.currentTimeMillis();
+        deleteModifiedBefore(dir, now - PICK_MAX_AGE_MS);
+        File file = new File(dir, now + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -114,4 +132,19 @@
             return "";
         }
     }
+
+    /** Deletes the regular files in dir last modified before cutoff; returns how many went. */
+    private static int deleteModifiedBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
